In the forecast list, the shared day-detail panel can only be opened. Tapping a row always shows it, and nothing ever closes it. Tapping the day that is already shown should collapse the panel again. Reloading the forecast should also close a panel that still describes the old data.

Today each row's click handler reads the row index back from the tag and fetches that day from forecastData. It fills the clouds text and the icon, sets forecastDayDetails to VISIBLE, and then fills wind, humidity and pressure. Nothing in the fragment sets the panel back to hidden. Once a user taps any day, the panel stays open for the rest of the fragment's life. When parseForecast runs again with a non-empty "list", the rows are rebuilt, but the panel keeps showing figures from the previous response.

I want to remember which day the panel currently shows in a simple int, selectedDayIndex, with -1 meaning none. The click handler then makes one comparison. If the tapped index equals the remembered one and the panel is visible, it hides the panel, resets the index and returns. Otherwise it records the new index and fills the panel exactly as it does now. I also considered storing the selection as a tag on forecastDayDetails. It would work, but the row views already use tags for their index, and a second kind of tag on another view is harder to follow than a named field. I declare the field just above parseForecast, right after onViewCreated, so both changes sit in one region.

The visibility check matters for one case. The index is recorded before the JSON lookups, so a JSONException part-way through could leave the index set while the panel was never shown. The check means the next tap on that row tries to open the panel instead of "closing" an invisible one. In parseForecast, the reset belongs right after removeAllViews. I reset the index and hide the panel only when new rows actually replace the old ones. An empty "list" already leaves the old rows on screen, so it should leave the panel alone too. The existing test only sets currentTempUnit and forecastJson and is unaffected. A useful test would tap row 0 twice and expect GONE, then tap row 0 and row 1 and expect VISIBLE with row 1's pressure text.

For example, tapping the row with tag 2 twice currently leaves the panel VISIBLE, still showing day 2. With the change, the second tap sets it to GONE. Tapping tag 2 and then tag 0 behaves as before: the panel stays VISIBLE and switches to day 0's clouds, wind, humidity and pressure.

@@ -123,13 +123,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Index of the day shown in the detail panel, or -1 when no day is selected. Tapping the
+     * selected row again hides the panel.
+     */
+    int selectedDayIndex = -1;
+
     public void parseForecast(JSONObject response) throws Exception {
         if (response != null) {
             forecastData = response.getJSONArray("list");
             // Old rows are removed only when the new list is non-empty, so an empty "list" leaves
-            // the previous rows on screen.
+            // the previous rows on screen. Replacing the rows also closes the detail panel.
             if (forecastData.length() > 0) {
                 forcastContainer.removeAllViews();
+                selectedDayIndex = -1;
+                forecastDayDetails.setVisibility(View.GONE);
                 for (int i = 0; i < forecastData.length(); i++) {
                     eachDayForecast = forecastData.getJSONObject(i);
                     eachDayTemp = eachDayForecast.getJSONObject("temp");
@@ -157,9 +165,18 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // Parses the tag back into the index and fetches that day again
-                                // from forecastData, overwriting the shared eachDayForecast field.
-                                eachDayForecast = forecastData.getJSONObject(Integer.parseInt(v.getTag().toString()));
+                                // Parses the tag back into the index; tapping the day already
+                                // shown collapses the detail panel instead of refilling it.
+                                int index = Integer.parseInt(v.getTag().toString());
+                                if (index == selectedDayIndex && forecastDayDetails.getVisibility() == View.VISIBLE) {
+                                    forecastDayDetails.setVisibility(View.GONE);
+                                    selectedDayIndex = -1;
+                                    return;
+                                }
+                                selectedDayIndex = index;
+                                // Fetches that day again from forecastData, overwriting the
+                                // shared eachDayForecast field.
+                                eachDayForecast = forecastData.getJSONObject(index);
                                 forecastClouds.setText("Clouds: " + eachDayForecast.getString("clouds") + " %");
                                 setWeatherIcon(eachDayForecast.getJSONArray("weather").getJSONObject(0).getInt("id"), forecastWeatherIcon);
                                 // The detail panel is made visible on a tap, once its clouds text
